The map can only be emptied one key at a time through removeNode, and every such call rescans the list from the head with equals. Setting head, tail and size by hand skips the iterator registry, so live iterators are never told that nodes went away and may keep yielding entries that are gone. A clear operation is wanted that removes every entry, leaves size at zero, and reports each removed node to registered iterators the same way a single removal does. This keeps iteration safe when the map is emptied while iterators exist.

Today removeNode is the only way an entry leaves the list. It looks the key up with findNode, which walks from head calling equals on each key, then decrements size, calls onNodeRemoved on every listener in the iteratorRegistry key set while the node's prev and next are still set, and finally joins the neighbours, moves head or tail when the node sits at an end, and clears the node's own links. The ordering is deliberate, and the class comment says so: iterators must see the node before it is cut out so they can step past it.

Emptying the map means calling removeNode once per key. Each call rescans from head, and a caller first has to collect the keys, probably through an iterator, which itself gets registered. The shortcut of setting head and tail to null and size to 0 is possible because those fields are public. But it bypasses the registry completely. Any iterator made earlier by iterator() is bounded by the head and tail it captured and would probably carry on over nodes that are no longer in the map, because it never got an onNodeRemoved call.

What I want is a clear method that unlinks every node and follows the same rules as removeNode. The cleanest way is to move everything removeNode does after its lookup into a private helper, unlinkNode, that takes a node already known to be in the list. removeNode keeps its contract: it returns null for an absent key, and otherwise returns this.unlinkNode(node), which gives back node.value as before. clear then loops while head is not null and unlinks head each time.

I thought about having clear call removeNode(head.key) in a loop. findNode returns the first node whose key equals the argument, so it would find head itself, but it would still call equals on a key for no reason. It would also make clear depend on a lookup when it already holds the node. Calling the helper directly makes each step constant work apart from notifying the listeners, and there is only one copy of the notify-then-unlink sequence. Assigning null to head and tail and 0 to size would be shorter, but it would repeat exactly the silent bypass this change is meant to remove.

Removing from the head is also the simplest case for the unlinking logic. head has no prev, so the helper sets this.head to node.next. If a successor exists its prev becomes null, and for the last node tail becomes null too. When the loop ends, head and tail are both null and size has dropped once per node, so it reaches 0 as long as it matched the node count beforehand. On an empty map the loop never runs, no listener is called, and nothing changes. Listeners are told about nodes in list order, one call each, which matches what a caller removing keys from front to back would produce today.

An example: take a map holding entries A, B and C, with size 3 and one live iterator that has already returned A. Today there is no single call that empties it. Three removeNode calls scan one, one and one node (each key is at the head by the time it is removed), and the hand-written shortcut leaves the iterator uninformed. After the change, clear() makes three onNodeRemoved calls, for A, then B, then C, each while that node's links are intact, and leaves size 0 with head and tail null. toString on the cleared map then gives "[]" and hashCode gives 0, because both walk an empty list.

Two comments now have to mention clear as well. The class header says only removeNode notifies iterators, and the size field's comment says it is decremented by removeNode. Both become incomplete once clear also notifies and decrements, so I reword them. No public signature changes, and removeNode still returns the same values and notifies in the same order.

A test should build a map with several nodes, register an iterator, call clear, and check four things: size is 0, head and tail are null, the listener received each node exactly once in list order, and clearing an already empty map notifies nobody. A second case should check that removeNode on a middle key still relinks the neighbours correctly after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list and finds keys by a linear equals scan. Every
  * iterator comes from iterator(), which records it in a weak registry so that removals can be
- * reported to it. removeNode notifies the registered iterators before unlinking the node, so they
- * see it while its links are still intact. equals, hashCode and toString all walk the list through
- * iterator(), so each of them also registers an iterator.
+ * reported to it. removeNode and clear notify the registered iterators before unlinking each node,
+ * so they see it while its links are still intact. equals, hashCode and toString all walk the list
+ * through iterator(), so each of them also registers an iterator.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public MapNode head;
     public MapNode tail;
     /**
-     * Decremented by removeNode and compared first in equals.
+     * Decremented by removeNode, and by clear for each node it unlinks; compared first in equals.
      */
     public int size;
 
@@ -62,6 +62,15 @@
             return null;
         }
 
+        return this.unlinkNode(node);
+    }
+
+    /**
+     * Takes a node that is known to be in this list out of it: decrements size, tells the live
+     * iterators about it while its links are still intact, then joins its neighbours and returns
+     * its value.
+     */
+    private Object unlinkNode(MapNode node) {
         this.size--;
 
         // Live iterators are told about the removal so they can step past the node
@@ -151,6 +160,17 @@
         }
     }
 
+    /**
+     * Removes every entry. Nodes are unlinked from the head one at a time, so registered iterators
+     * are told about each removal in list order, just as removeNode would tell them; an empty map
+     * is left unchanged and notifies nobody.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlinkNode(this.head);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call creates an iterator bounded by the current head and tail and registers it
